A decoded `TariffTicket` carries values that no other code can read. `addData`, `icoX`, the section ids `fSecId` and `tSecId`, and the stop references `fStopRefX` and `tStopRefX` are filled from the payload but are private with no public view, unlike `price`, `desc` or `name`.

Please make all six readable from outside while keeping them writable only by the class itself. Callers also need the two section ids together, and likewise the two stop references, with a clear "not available" result when either half is missing. The serialized form must not change.

Six properties of `TariffTicket` are declared as `private var` with a `null` default and nothing else: `addData`, `fSecId`, `fStopRefX`, `icoX`, `tSecId` and `tStopRefX`. The serialization plugin includes private properties that have a backing field, so decoding does fill them. Outside code, however, cannot read them. The ticket accepts this information and then keeps it to itself.

That looks like an omission rather than a policy, because the neighbouring properties follow a different pattern. `price`, `desc`, `dtl` and `name` are public with a `private set`, so anyone can read them and only the class can write them. The underscored fields such as `_fValDate` are private for another reason: each gives up its plain name to a public property. The six plain names have no such counterpart, so their values simply end inside the object.

The class already suggests two ways to open them up. One is the underscored field with a `@SerialName` and a delegated property, as `viaLocId` does through `PropertyDelegates`. I decide against that, because those public properties are declared as `var`, and a setter is more than anyone needs here. It would also mean renaming six fields and choosing between `delegateShared` and `delegateWithReceiver` for values that need only a plain read. The other way is `private set`, which is exactly the contract wanted, so I use it for all six.

The serialized form has to stay as it is, and this approach leaves it alone. The property names, types, `null` defaults and declaration order are unchanged, and none of the six has a `@SerialName`, so the key is still the property name. Visibility plays no part in which properties the plugin selects. `TariffFare` builds a `ListSerializer` from `TariffTicket.serializer()`, so lists of tickets should read and write the same keys as before.

Reading the single values is enough for `addData` and `icoX`, but the other four come in twos. A caller interested in `fSecId` will normally want `tSecId` as well, and would have to check both for `null` each time. I therefore add `secIdPair` and `stopRefXPair`, which return a `Pair` when both halves are present and `null` otherwise. An `IntRange` for the stop references is tempting, but it would claim that the two numbers are ordered and that everything between them belongs to the ticket. Nothing in these declarations promises that, so a `Pair` is the honest type.

Both new properties are `val`s with a custom getter and no initializer, so they have no backing field. This matters in a `@Serializable` class, because a property with a backing field would become a new key in the output. It also means that the pair is computed on each read and always agrees with the fields it is built from. Inside the getter I copy each field into a local with `?: return null`, since Kotlin does not smart-cast a mutable property to its non-null type after a separate check.

Take a ticket decoded from a JSON object with `fSecId` set to "C-0", `tSecId` set to "C-2", `fStopRefX` set to 0 and no `tStopRefX`. Today the first three values are stored, yet an expression such as `ticket.fSecId` in another class does not compile. With the new declarations, `ticket.fSecId` gives "C-0" and `ticket.secIdPair` gives the pair of "C-0" and "C-2". `ticket.fStopRefX` gives 0, `ticket.tStopRefX` gives `null`, and `ticket.stopRefXPair` is `null` because one half is missing.

The 0 in that example is deliberate. The presence test must compare against `null` and not treat 0 as empty, so a ticket with `fStopRefX` 0 and `tStopRefX` 4 yields the pair of 0 and 4. The -1 convention of `viaLocId` and `typeKey` does not apply to these fields, because their default is `null`. If a payload did send -1, the pair would pass it on unchanged, and I prefer that to inventing a rule here. The comments on `icoX` and the stop references say that 0 is a real value, so that callers do not make the same mistake.

Existing callers should not notice anything. Widening a getter from private to public breaks no code that compiles today, and the class gains no constructor parameter, so the construction in `ModelConverter` is unaffected. The property reference classes for `_destLocId` and `_typeKey` rely on fields that I leave alone. The comment at the top of the file needs a sentence about the pairs, since they are the only public properties that are neither decoded nor delegated.

A test should decode a ticket with all six keys and check each value from outside the class. It should then cover each pair with both halves, with only the first, with only the second and with neither, including a stop reference of 0. Finally, it should encode a fully populated ticket and check that the output contains neither `secIdPair` nor `stopRefXPair`, which guards against someone later giving them a backing field.

@@ -3,7 +3,8 @@
  * names shown, while private setters leave outside code only reading them. The location ids, type
  * key, validity dates and times, and output name sit in private underscored fields. These default
  * to -1 or null, and public properties of the same names reach them through PropertyDelegates with
- * one shared key.
+ * one shared key. The section ids and the stop references can also be read as pairs, which are
+ * computed from the decoded fields and are not part of the serialized form.
  */
 package talnolor
 
@@ -19,7 +20,11 @@
     var price: HCITariffPrice? = null
         private set
 
-    private var addData: String? = null
+    /**
+     * The string exactly as received, not parsed here, or null when the key is absent.
+     */
+    var addData: String? = null
+        private set
 
     var desc: String? = null
         private set
@@ -34,9 +39,17 @@
     var dtl: String? = null
         private set
 
-    private var fSecId: String? = null
+    /**
+     * Counterpart of tSecId. Use secIdPair when both are needed.
+     */
+    var fSecId: String? = null
+        private set
 
-    private var fStopRefX: Int? = null
+    /**
+     * Counterpart of tStopRefX. Null means the key is absent, while 0 is a real value.
+     */
+    var fStopRefX: Int? = null
+        private set
 
     @SerialName("fValDate")
     private var _fValDate: String? = null
@@ -44,7 +57,11 @@
     @SerialName("fValTime")
     private var _fValTime: String? = null
 
-    private var icoX: Int? = null
+    /**
+     * The number as received. Null means the key is absent, while 0 is a real value.
+     */
+    var icoX: Int? = null
+        private set
 
     var name: String? = null
         private set
@@ -55,9 +72,17 @@
     @SerialName("startLocId")
     private var _startLocId: Int = -1
 
-    private var tSecId: String? = null
+    /**
+     * Counterpart of fSecId. Use secIdPair when both are needed.
+     */
+    var tSecId: String? = null
+        private set
 
-    private var tStopRefX: Int? = null
+    /**
+     * Counterpart of fStopRefX. Null means the key is absent, while 0 is a real value.
+     */
+    var tStopRefX: Int? = null
+        private set
 
     @SerialName("tValDate")
     private var _tValDate: String? = null
@@ -93,4 +118,26 @@
     var typeKey: Int by PropertyDelegates.delegateWithReceiver(this::_typeKey, -1, "DYNAMO.1")
 
     var viaLocId: Int by PropertyDelegates.delegateWithReceiver(this::_viaLocId, -1, "DYNAMO.1")
+
+    /**
+     * fSecId and tSecId together, or null when either of them is missing. The getter has no
+     * backing field, which keeps the pair out of the serialized form.
+     */
+    val secIdPair: Pair<String, String>?
+        get() {
+            val first = fSecId ?: return null
+            val second = tSecId ?: return null
+            return Pair(first, second)
+        }
+
+    /**
+     * fStopRefX and tStopRefX together, or null when either of them is missing. The values are
+     * passed on as received, without any check of their order.
+     */
+    val stopRefXPair: Pair<Int, Int>?
+        get() {
+            val first = fStopRefX ?: return null
+            val second = tStopRefX ?: return null
+            return Pair(first, second)
+        }
 }
